The English message table for the monitoring database layer repeats the same display labels across several key families. "Message" is typed out six times, and "Error", "User Data", "Completed", "Failed" and "Suspended" three times each, in the 120.6xx states, the statN codes, the progress tags and the audit-log tags. A wording change has to be repeated by hand in every copy, and the copies can drift apart.

The table also lists "stat33030" twice with different texts. Only the second one ever takes effect.

Each recurring label should be spelled once and the dead entry dropped. Every lookup must return exactly what it returns today.

The class is a ListResourceBundle whose whole job is one static two-column table, handed out by getContents. Most of the values are short status labels, and many of them are the same word typed again for a different key family. The same state shows up as a numbered 120.6xx key, as a statN code and sometimes as a progress tag or an audit-log tag. "Message" appears under 120.608, 120.616, stat128, stat4_3, stat4_128 and al_message. "Error" appears under 120.615, stat4_4 and al_error. "User Data" appears under stat256, stat4_5 and stat4_256. "Completed", "Failed" and "Suspended" each appear three times: in the 120.6xx states, in the low statN codes, and in the stat10x codes. Nothing ties these copies together. If someone rewords one of them, the others keep the old text, and different screens would show the same state under different names.

The second weakness is a real duplicate key. "stat33030" appears once as "Failed (Escalated)" and again further down as "Failed Escalated". ListResourceBundle builds its lookup by putting each row into a HashMap in table order, so the later row overwrites the earlier one. The first entry is never returned by getString. It only misleads anyone reading the table into thinking that is the live text.

I want each label that is used three or more times written once, as a private static final String at the top of the class, and the affected rows pointed at it. I set the threshold at three uses on purpose. Labels that occur only twice, such as "Started", "Waiting" or "Resumed", stay as literals. Turning every repeated word into a constant would make the table harder to scan than the duplication it removes. I also leave the near-misses alone. "UserData" without a space under 120.609 and 120.617 is a different string from "User Data" and must stay so. "Failed Escalated" and "Task Completed" are distinct labels, not copies.

The constants are private, so nothing outside the class can come to depend on their names. The public surface is unchanged: the contents field keeps its name and package visibility, and getContents keeps its signature. DBMessages_en extends this class without adding rows, and BasicList and DbUtil both load the bundle by DBMessages.class.getName(). They keep resolving to the same table and get the same strings.

One alternative the table itself suggests is to fold the 120.6xx states into the statN codes, or the reverse, since they describe the same lifecycle. That would change or remove keys that callers may look up, so it is not a refactor I can make safely from here. Another option is a helper that builds rows from a shared array. That would hide the key-to-text pairing that makes a ListResourceBundle readable. Named constants keep every row visible as a key and a value, and the table still reads top to bottom.

For the duplicate, I delete the first "stat33030" row, the one with "Failed (Escalated)", and keep the later "Failed Escalated" row in its current position. Because the later put is the one that wins today, removing the earlier row does not change what getString("stat33030") returns. Before and after, it yields "Failed Escalated". handleKeySet still contains "stat33030" exactly once, as it does today, since the HashMap key set already collapsed the pair.

Callers may notice one thing. getContents returns the raw array, and that array becomes one row shorter. Anything that iterates the array directly instead of going through ResourceBundle would see a single "stat33030" row instead of two. Going through getString or getKeys shows no difference.

Here are two examples. getString("stat4_128") today reads the literal "Message"; afterwards it reads LABEL_MESSAGE, which is "Message", so the result is identical. getString("stat108") today returns "Failed"; afterwards it returns LABEL_FAILED, also "Failed". Placeholder-bearing messages such as "120.61" are untouched, so MessageFormat behaviour, including the doubled apostrophe, stays exactly as it is.

The javadoc on contents still holds. Every row is still a pair of Strings, and "120.602" and "stat2" are still plain labels with no placeholder, even though their values now come from a constant. I place the constants before that javadoc, so the comment stays attached to the table it describes. A one-line comment on the constants says why they exist, so nobody inlines them again later.

A test should compare every key from the bundle's getKeys against a saved snapshot of today's key-to-text map. In particular, it should check that "stat33030" is "Failed Escalated" and that the six "Message" keys, the three "Error" keys and the three "User Data" keys all resolve to those exact strings. It should also assert that the contents array has no repeated keys, so a shadowed row like the old "stat33030" cannot creep back in unnoticed.

@@ -21,6 +21,14 @@
  */
 
 public class DBMessages extends ListResourceBundle {
+
+	// Labels shared by three or more entries below, so each text is spelled in one place.
+	private static final String LABEL_COMPLETED = "Completed";
+	private static final String LABEL_FAILED = "Failed";
+	private static final String LABEL_SUSPENDED = "Suspended";
+	private static final String LABEL_MESSAGE = "Message";
+	private static final String LABEL_USER_DATA = "User Data";
+	private static final String LABEL_ERROR = "Error";
 
 	/**
 	 * Every row is a key and a value, and both are Strings, so getString can cast every value
@@ -142,13 +150,13 @@
 		{"120.512", "Object of type [{0}] cannot be used as an insert column."},
 		
 		{"120.601", "Started"},
-		{"120.602", "Completed"},
-		{"120.603", "Failed"},
-		{"120.604", "Suspended"},
+		{"120.602", LABEL_COMPLETED},
+		{"120.603", LABEL_FAILED},
+		{"120.604", LABEL_SUSPENDED},
 		{"120.605", "Waiting"},
 		{"120.606", "Cached"},
 		{"120.607", "Expired"},
-		{"120.608", "Message"},
+		{"120.608", LABEL_MESSAGE},
 		{"120.609", "UserData"},
 		{"120.610", "Retries Exceeded"},
 		{"120.611", "Stopped"},
@@ -305,14 +313,14 @@
 		
 		
 		{"stat1", "Started"},
-		{"stat2", "Completed"},
-		{"stat4", "Failed"},
-		{"stat8", "Suspended"},
+		{"stat2", LABEL_COMPLETED},
+		{"stat4", LABEL_FAILED},
+		{"stat8", LABEL_SUSPENDED},
 		{"stat16", "Waiting"},
 		{"stat32", "Cached"},
 		{"stat64", "Expired"},
-		{"stat128", "Message"},
-		{"stat256", "User Data"},
+		{"stat128", LABEL_MESSAGE},
+		{"stat256", LABEL_USER_DATA},
 		{"stat512", "Retries Exceeded"},
 		{"stat768", "Unsatisfied Join"},
 		{"stat776", "Interrupted"},
@@ -337,7 +345,6 @@
 		{"stat33025", "Task Accepted"},
 		{"stat33026", "Task Completed"},
 		
-		{"stat33030", "Failed (Escalated)"},
 		
 		{"stat0", "Broker (deprecated)"},
 		
@@ -347,13 +354,13 @@
 		
 		{"stat33030", "Failed Escalated"},
 		{"stat101", "Running"},
-		{"stat102", "Completed"},
+		{"stat102", LABEL_COMPLETED},
 		{"stat106", "Needs Attention"},
 		{"stat103", "Cancelled"},
 		{"stat104", "Terminated"},
 		{"stat107", "Interrupted"},
-		{"stat105", "Suspended"},
-		{"stat108", "Failed"},
+		{"stat105", LABEL_SUSPENDED},
+		{"stat108", LABEL_FAILED},
 		{"stat109", "Paused"},
 		{"stat110", "Redirected"},
 		{"stat111", "External Id"},
@@ -361,20 +368,20 @@
 		
 		{"120.613", "Begin"},
         {"120.614", "End"},
-        {"120.615", "Error"},
-        {"120.616", "Message"},
+        {"120.615", LABEL_ERROR},
+        {"120.616", LABEL_MESSAGE},
         {"120.617", "UserData"},		
 		
 		//
 		// progress tags
 		{"stat4_1", "Begin"},
 		{"stat4_2", "End"},
-		{"stat4_3", "Message"},
-		{"stat4_4", "Error"},
-		{"stat4_5", "User Data"},
+		{"stat4_3", LABEL_MESSAGE},
+		{"stat4_4", LABEL_ERROR},
+		{"stat4_5", LABEL_USER_DATA},
 		{"stat4_6", "Resubmitted"},
-		{"stat4_128", "Message"},
-		{"stat4_256", "User Data"},
+		{"stat4_128", LABEL_MESSAGE},
+		{"stat4_256", LABEL_USER_DATA},
 		
 		//
 		// action tags
@@ -426,8 +433,8 @@
 		//
 		// audit logs - user defined tags
 		//
-		{"al_error", "Error"},
-		{"al_message", "Message"},
+		{"al_error", LABEL_ERROR},
+		{"al_message", LABEL_MESSAGE},
 		{"al_warning", "Warning"},
 
 
